The helper chat's kick test is weaker than its own comments claim. Member names are joined into one comma-separated string and searched with a substring check. So a name that merely contains "王五" would still pass as present, and nothing shows that exactly one member left. The "removed once" claim is backed only by the toast: nobody checks that the second tap left the member list or the local record alone. Nothing covers tapping "回答" before any kick either. These tests should compare names exactly and pin the member count and processed-record count. They should also cover answering a question without kicking.

The kick test taps "删除" on the fixture's question. It waits until any locally stored GroupManageData record reports getRecordisProcess, then checks that "王五" is gone and "张三" remains. It taps "删除" again and expects the "问题已处理" toast. Finally it taps "回答" and checks the wxid and robot id of the conversation that opens. The membership checks go through members(), which joins every memberName from the server's member array into one string with a trailing comma after each name. The checks then use String.contains.

The substring check has a clear weakness. If the list is "张三,王五,", members().contains("王五") is true, as it should be. But if the kick wrongly left a member called "王五六" behind, the string "张三,王五六," still contains "王五". The assertFalse would then fail for the wrong reason, or a presence check would pass by accident. The comment inside members() admits that the checks "only test whether a name is contained". That was acceptable for a rough check, but the test's name promises that the member is removed once, and a substring search cannot show that.

"Removes the member once" really has three parts: exactly one member leaves, the local question record is processed exactly once, and the refused second tap changes nothing. Today the only evidence for the last part is the toast. The toast proves the UI refused the tap. It does not prove that no second removal call reached the server, and it does not prove the record was left alone. The wait on anyMatch also accepts any processed record, including one left over from elsewhere. It does not tell me the kick turned exactly one open record into a processed one.

My plan is to make members() return the names as a List<String> in server order, filled in the same loop over the "members" array. contains() on a list compares whole names, so "王五" no longer matches "王五六". Lists can also be compared directly and their sizes taken. With the list, the kick test can snapshot the members before the kick, assert "王五" is among them, and after the kick assert that the list is one shorter and lacks "王五" while "张三" is still there. For a group of "张三" and "王五", the old checks give the string "张三," after the kick. The new ones give the list ["张三"], its size one less than the two-element snapshot.

For the local record I want a small private helper that counts the records for which getRecordisProcess is true. It uses the same SQLiteForGroupMUtils.getInstance().findAll() stream the test already uses, with a filter and a count instead of anyMatch. The kick test then asserts the count is zero before the tap and waits until it equals exactly one. Waiting for "== 1" instead of "any" is stricter. If the kick processed two records, or if a processed record already existed, the test now fails instead of passing. The zero-before check assumes the fixture seeds only open questions. That is probably so, since otherwise the existing wait would have passed without any kick, but the first run will confirm it.

After the second tap, besides the toast, the test asserts that members() still equals the list taken after the first kick and that the processed count is still one. The toast is read right after performClick, just as today. If a stray second removal went through, either the list shrinks or the record count moves. Since the first removal had already shown up by the time the record was marked processed, the member list should be settled at that point. Comparing the whole list against the snapshot is also stricter than checking the two names again.

Tapping "回答" in the kick test currently checks only wxid and robot id. The first test also checks getWxName for the notice card, and the answer leads to the same group. So I add the "喜乐优惠1群" name check there too. Both ways into the group chat then agree on all three fields.

The missing case is an answer tapped before any kick. Answering is meant to open the group conversation so the user can reply. It should neither remove anyone nor mark the question as handled, because the kick is the action that resolves it. A new test opens the helper and snapshots the members, then taps "回答". It checks the opened ChatListBean's wxid, robot id and group name, then asserts that the member list equals the snapshot and that the processed count is still zero. It then taps "删除" and waits for the count to reach one, to show that answering first does not block the kick. That last step also checks that "王五" is gone. If answering should in fact mark the question processed, this test will show it directly. That is a behaviour worth pinning either way.

I considered leaving members() returning a string and surrounding each name with commas in the checks, such as searching for ",王五,". That would need a leading comma, and it still would not give me a count or an exact comparison. A list is simpler and matches what the server sends. members() is private, so changing its return type affects no other file. The new counting helper is private and static, since it touches only the singleton. The lambdas passed to TestEnv.waitFor capture nothing but the helper call.

Besides the body of members(), two comments need to change. The one inside members() describes joining with trailing commas and substring checks, and it becomes false. The file's header comment lists what the tests cover, and it needs the new answer-first case. The kick test's "Only 王五 leaves" comment gets a mention of the count check. List needs no new import, but ArrayList does, and it goes next to the existing java.util imports.

Nothing in the first test changes. Every existing assertion in the kick test is kept or replaced by a stricter form: exact list membership instead of substring search, and exactly one processed record instead of any processed record. The toast check, the "回答" navigation and the wxid and robot id assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the group-management helper's chat. helper() opens it and triggers a push for the user,
  * then waits for the fixture's QUESTION text to confirm the messages were fetched. openedChat()
  * polls for the next started screen and returns the ChatListBean it was given. The tests cover the
- * notice card that opens a group chat, a text reply recorded in the helper conversation, and a
- * kick that updates both the local SQLite record and the server's member list.
+ * notice card that opens a group chat, a text reply recorded in the helper conversation, a kick
+ * that removes exactly one member from the server's list and processes exactly one local SQLite
+ * record, and an answer tapped before any kick, which opens the group chat but leaves the member
+ * list and the local record untouched.
  */
 package com.taldevan.joybuy.chat;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,29 +86,63 @@
     @Test
     public void aQuestionsKickRemovesTheMemberOnceAndItsAnswerOpensTheGroupChat() {
         ChatNew3Acitivity chat = helper();
+        List<String> before = members();
+        assertTrue(before.contains("王五"));
+        assertEquals(0, processedRecords());
         ChatTests.text(chat, "删除").performClick();
-        // A kick marks the local question record as processed.
-        assertTrue(TestEnv.waitFor(() -> SQLiteForGroupMUtils.getInstance().findAll().stream().anyMatch(GroupManageData::getRecordisProcess), 5000));
-        assertFalse(members().contains("王五"));
-        // Only 王五 leaves the group; 张三 stays.
-        assertTrue(members().contains("张三"));
+        // A kick marks exactly one local question record as processed.
+        assertTrue(TestEnv.waitFor(() -> processedRecords() == 1, 5000));
+        List<String> after = members();
+        assertFalse(after.contains("王五"));
+        // Only 王五 leaves the group; 张三 stays and the list is exactly one shorter.
+        assertTrue(after.contains("张三"));
+        assertEquals(before.size() - 1, after.size());
         ChatTests.text(chat, "删除").performClick();
         // A second tap on the same kick is refused with a toast, so the member is removed once.
         assertEquals("问题已处理", ShadowToast.getTextOfLatestToast());
+        // The refused tap changes neither the server's member list nor the local record.
+        assertEquals(after, members());
+        assertEquals(1, processedRecords());
 
         ChatTests.text(chat, "回答").performClick();
         ChatListBean group = openedChat();
         assertEquals("18800001@chatroom", group.getWxid());
         assertEquals("wxid_robot01", group.getRobotId());
+        assertEquals("喜乐优惠1群", group.getWxName());
     }
 
-    private String members() {
-        // Member names are joined with a trailing comma each; the checks above only test whether a
-        // name is contained.
-        StringBuilder names = new StringBuilder();
+    @Test
+    public void anAnswerBeforeAnyKickOpensTheGroupChatAndLeavesTheGroupAlone() {
+        ChatNew3Acitivity chat = helper();
+        List<String> before = members();
+        ChatTests.text(chat, "回答").performClick();
+        ChatListBean group = openedChat();
+        assertEquals("18800001@chatroom", group.getWxid());
+        assertEquals("wxid_robot01", group.getRobotId());
+        assertEquals("喜乐优惠1群", group.getWxName());
+        // Answering only opens the conversation: nobody is removed and the question stays open.
+        assertEquals(before, members());
+        assertEquals(0, processedRecords());
+
+        // The kick still works after the question has been answered.
+        ChatTests.text(chat, "删除").performClick();
+        assertTrue(TestEnv.waitFor(() -> processedRecords() == 1, 5000));
+        assertFalse(members().contains("王五"));
+        assertEquals(before.size() - 1, members().size());
+    }
+
+    private List<String> members() {
+        // Member names in the server's order; compared as whole names, so a name that merely
+        // contains another one does not count as that member.
+        List<String> names = new ArrayList<>();
         for (JsonElement m : user.chats.chat("18800001@chatroom").info.getAsJsonArray("members")) {
-            names.append(m.getAsJsonObject().get("memberName").getAsString()).append(',');
+            names.add(m.getAsJsonObject().get("memberName").getAsString());
         }
-        return names.toString();
+        return names;
+    }
+
+    private static long processedRecords() {
+        // How many local question records a kick has marked as processed.
+        return SQLiteForGroupMUtils.getInstance().findAll().stream().filter(GroupManageData::getRecordisProcess).count();
     }
 }
